TeaCipher's methods take an offset, but neither uses it. encrypt always reads its data from index 0, so only the length is honoured. decrypt accepts an offset and still decrypts the whole array from its first byte. A cipher text framed inside a larger message, say after a header, has to be copied into its own array before it can be decrypted.

Both directions should work on a range of a larger array, given as an offset and a length. decrypt(buffer, key, offset) should decrypt from offset to the end of the buffer. A range that does not fit the array should fail at once with a clear error.

encrypt already has the shape of a range method, (input, offset, length, key), and length does drive the padding and the copy loop. The copy loop, though, starts at `int inputPos = 0;`, so bytes are always taken from the front of the array. With input of 10 bytes, offset 4 and length 6, the pad is (6 + 10) % 8 = 0, so the output is 16 bytes, and those bytes encrypt input[0..5] rather than input[4..9]. The caller gets a well-formed cipher text of the wrong data and has no sign of it.

decrypt is worse. Its signature is (buffer, key, offset), and offset goes nowhere. `len` is buffer.length, the first block comes from `teaDecrypt(buffer, 0)`, and every `decryptBlock` call passes `0, buffer.length`. Take a 24-byte buffer holding an 8-byte header and then a 16-byte cipher text. Calling decrypt(buffer, key, 8) passes the length test, since 24 is a multiple of 8 and at least 16, but the header is decrypted as if it were the first block. The pad is read from noise and the result is null or garbage.

The lower layers are partly ready. `readUnsignedInt` takes an offset and honours it. `decryptBlock(input, offset, length)` reads `input[offset + outOffset + blockPos]` and stops on `processed + blockPos < length`, so it already treats its arguments as a range. It is only ever given 0 and buffer.length. `teaDecrypt` takes an offset parameter too, but reads its two words at 0 and 4. The two spots in decrypt that index `temp[prevOffset + 0 + blockPos]` look like places where a base offset was meant to go.

So the work is mostly wiring offset and length through what already exists. encrypt starts its copy at `inputPos = offset`. teaDecrypt reads its words at offset and offset + 4. The only other caller of teaDecrypt, `teaDecrypt(prevBlock, 0)` inside decryptBlock, passes 0, so it behaves as before. The main decrypt becomes a new public overload, decrypt(buffer, offset, length, key), which uses the same argument order as encrypt. Inside it, `len` starts from length, the first block comes from `teaDecrypt(buffer, offset)`, and all three decryptBlock calls pass `offset, length`.

The existing decrypt(buffer, key, offset) stays with its signature and delegates with `buffer.length - offset` as the length. Its offset now means what its name says: decrypt from there to the end. With offset 0 the range is the whole array. Every expression then reduces to the one it replaces, since offset is 0 and length is buffer.length, so a caller passing 0 gets byte-for-byte the same result. Nothing else in the program refers to this class by name, so no caller needs adjusting. A caller that passed a nonzero offset and counted on it being ignored would now get a different result. I take that as the point of the task and not a regression.

The tricky part is `temp`. It starts as an 8-byte array of zeros, standing in for C[-1] before block 0. After the next block is decrypted it becomes `buffer` itself, with `prevOffset` marking the previous cipher block. `prevOffset` is counted from the start of the cipher text, as `outOffset` is. Once `temp` is the buffer, the real index is offset + prevOffset + blockPos. While `temp` is still the zero array, the index must stay below 8 and must not include offset.

Simply writing offset into the index would overrun the zero array for any offset of 8 or more. For smaller nonzero offsets it would overrun too, once offset + blockPos reaches 8. So I keep a local `tempBase` next to `temp`. It starts at 0 and is set to offset at each of the three places where `temp = buffer` happens, and both reads of temp add it. That keeps the zero-block trick unchanged and pays only one int.

I weighed copying the range into a fresh array with Arrays.copyOfRange and running the old code on it. That would be the smallest change. It doubles the memory for every message, though, and it leaves decryptBlock's offset parameter and teaDecrypt's offset parameter meaning nothing. Since the class was plainly built to index into a larger buffer, finishing that path fits it better than working around it.

Range errors should not be folded into decrypt's null. Null today means "these bytes are not a valid cipher text for this key", a data problem the caller handles. A bad offset or length is a programming error. So both public range methods start with a small `checkRange` that throws IndexOutOfBoundsException when offset or length is negative or offset > buffer.length - length. Writing the test that way avoids int overflow in offset + length. The message states the offset, the length and the array size.

encrypt gains something here too. Today a negative length does not fail: with length -3, (7) % 8 gives a pad of 1 and an 8-byte output of padding and zeros around no data. A length past the array only fails partway through with an ArrayIndexOutOfBoundsException. Both now fail before any field is touched.

Some edge cases follow from the delegation. decrypt(buffer, key, buffer.length) gives a zero-length range. That passes checkRange and then fails the `len >= 16` test, so it returns null, as any too-short input does. An offset greater than buffer.length, or a negative one, now throws where it used to be silently ignored. A range whose length is not a multiple of 8 returns null through the existing test.

The tail check for the seven zeros is otherwise left as it is. It sets `prevOffset = outOffset` before its decryptBlock. That looks off by one block, but it only runs when the last block is complete, with nothing left to read. I do not change it.

The header comment and the Javadoc of encrypt describe the range, and the three-line comment about `temp` is reworded to mention `tempBase`. Rewording the comment keeps it from going stale. decryptBlock's own comment still holds, since its behaviour is untouched.

A test should pin down several things. Encrypting input[4..9] of a 10-byte array and decrypting the result gives those six bytes. A 16-byte cipher text placed at offset 8 in a 24-byte array decrypts through both decrypt(buffer, 8, 16, key) and decrypt(buffer, key, 8) to the same plain text as the bare 16 bytes. Offset 0 results are unchanged for several lengths, covering pad 0, pad 6 and pads that make the data cross block boundaries. Bytes outside the range can be changed without affecting the result. Offsets and lengths that are negative or past the end throw IndexOutOfBoundsException instead of returning null.

@@ -4,8 +4,9 @@
  * previous pre-encryption block. encrypt frames the data as a header byte holding a pad count,
  * that many random bytes, two random bytes, the data and seven zeros, so the output is a multiple
  * of 8. decrypt reads the pad count from the first block, copies out the data and checks the zero
- * tail. Both methods keep their progress in the instance fields and reset them on entry, so one
- * instance runs one call at a time.
+ * tail. Both methods work on a range of a larger array given by an offset and a length, so a
+ * cipher text framed inside a message needs no copying first. Both methods keep their progress in
+ * the instance fields and reset them on entry, so one instance runs one call at a time.
  */
 package app.crypto;
 
@@ -48,9 +49,23 @@
     }
 
     /**
-     * The key must hold at least 16 bytes, read as four big-endian words.
+     * Throws when offset and length do not describe a range inside buffer. Written so that
+     * offset + length cannot overflow.
+     */
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit an array of " + buffer.length + " bytes");
+        }
+    }
+
+    /**
+     * Encrypts the length bytes of input that start at offset; bytes outside the range are not
+     * read. Throws IndexOutOfBoundsException when the range does not fit the array. The key must
+     * hold at least 16 bytes, read as four big-endian words.
      */
     public final byte[] encrypt(byte[] input, int offset, int length, byte[] key) {
+        checkRange(input, offset, length);
         workBlock = new byte[8];
         prevBlock = new byte[8];
         blockPos = 1;
@@ -91,7 +106,7 @@
                 break;
             }
         }
-        int inputPos = 0;
+        int inputPos = offset;
         while (length > 0) {
             if (blockPos < 8) {
                 workBlock[blockPos++] = input[inputPos++];
@@ -150,11 +165,14 @@
         return null;
     }
 
+    /**
+     * Undoes the 16 TEA rounds on the 8 bytes of buffer that start at offset.
+     */
     private byte[] teaDecrypt(byte[] buffer, int offset) {
         try {
             int loop = 16;
-            long y = readUnsignedInt(buffer, 0, 4);
-            long z = readUnsignedInt(buffer, 4, 4);
+            long y = readUnsignedInt(buffer, offset, 4);
+            long z = readUnsignedInt(buffer, offset + 4, 4);
             long end = readUnsignedInt(key, 0, 4);
             long a = readUnsignedInt(key, 4, 4);
             long b = readUnsignedInt(key, 8, 4);
@@ -237,18 +255,34 @@
         return true;
     }
 
+    /**
+     * Decrypts buffer from offset to its end; an offset of 0 decrypts the whole array.
+     */
     public final byte[] decrypt(byte[] buffer, byte[] key, int offset) {
-        int len = buffer.length;
+        return decrypt(buffer, offset, buffer.length - offset, key);
+    }
+
+    /**
+     * Decrypts the length bytes of buffer that start at offset; bytes outside the range are
+     * neither read nor changed. Returns null when the range does not hold a valid cipher text for
+     * the key, and throws IndexOutOfBoundsException when the range does not fit the array.
+     */
+    public final byte[] decrypt(byte[] buffer, int offset, int length, byte[] key) {
+        checkRange(buffer, offset, length);
+        int len = length;
         prevOffset = 0;
         outOffset = 0;
         this.key = key;
         byte[] temp = new byte[8];
+        // Index in temp of the start of the range: 0 while temp holds the eight zeros standing in
+        // for the cipher block before block 0, offset once temp is the buffer itself.
+        int tempBase = 0;
         // Any valid output is a multiple of 8 and at least 16 bytes long, the size for empty data
         // (10 bytes plus pad 6).
         if (len % 8 == 0 && len >= 16) {
             // The first cipher block was XORed with nothing, so a plain TEA decryption gives X[0],
             // whose first byte holds the pad in its low 3 bits.
-            prevBlock = teaDecrypt(buffer, 0);
+            prevBlock = teaDecrypt(buffer, offset);
             blockPos = prevBlock[0] & 7;
             // Leaves the data length: a 16-byte buffer with pad 1 gives 5, while pad 7 gives -1
             // and the input is rejected.
@@ -273,12 +307,13 @@
                                 counter++;
                             }
                             if (blockPos == 8) {
-                                if (decryptBlock(buffer, 0, buffer.length)) {
+                                if (decryptBlock(buffer, offset, length)) {
                                     // Plain text is X[i] ^ C[i-1]. For block 0, C[-1] is zero, so
                                     // temp starts as eight zeros and becomes the buffer once the
-                                    // next block is decrypted, with prevOffset pointing at the
-                                    // previous cipher block.
+                                    // next block is decrypted, with tempBase + prevOffset pointing
+                                    // at the previous cipher block.
                                     temp = buffer;
+                                    tempBase = offset;
                                     continue;
                                 } else {
                                     break decode;
@@ -291,14 +326,15 @@
                     }
                     while (len != 0) {
                         if (blockPos < 8) {
-                            output[outPos++] = (byte) (temp[prevOffset + 0 + blockPos] ^ prevBlock[blockPos]);
+                            output[outPos++] = (byte) (temp[tempBase + prevOffset + blockPos] ^ prevBlock[blockPos]);
                             len--;
                             blockPos++;
                         }
                         if (blockPos == 8) {
                             prevOffset = outOffset - 8;
-                            if (decryptBlock(buffer, 0, buffer.length)) {
+                            if (decryptBlock(buffer, offset, length)) {
                                 temp = buffer;
+                                tempBase = offset;
                                 continue;
                             } else {
                                 break decode;
@@ -310,15 +346,16 @@
                     counter = 1;
                     while (counter < 8) {
                         if (blockPos < 8) {
-                            if ((temp[prevOffset + 0 + blockPos] ^ prevBlock[blockPos]) != 0) {
+                            if ((temp[tempBase + prevOffset + blockPos] ^ prevBlock[blockPos]) != 0) {
                                 break decode;
                             }
                             blockPos++;
                         }
                         if (blockPos == 8) {
                             prevOffset = outOffset;
-                            if (decryptBlock(buffer, 0, buffer.length)) {
+                            if (decryptBlock(buffer, offset, length)) {
                                 temp = buffer;
+                                tempBase = offset;
                                 counter++;
                                 continue;
                             } else {
